The favourite looks list in the live camera falls behind what the user does. Its rows are loaded when the views are set up, while the favourite counts are refreshed on every resume, so the two can disagree after the user changes favourites elsewhere and comes back. Tapping a look gives no sign that it is being applied or which look was applied last, and two quick taps run side by side, so the earlier look can end up on the camera. The list should follow the favourites on resume, show the state of a tapped look, and let the latest tap win.

The panel has two loads with different lifetimes. The list comes from FavoriteLookListPanel.loadFavoriteLooks, subscribed inside setupViews, which probably runs once per created view. The counts are requested by loadFavoriteCounts, which onResume calls every time. Nothing in onResume touches the rows, so when the user leaves the panel, changes favourites and returns to the same view, the counts describe the new favourites and the list still holds the old ones.

A concrete case makes this plain. Suppose the rows are looks a and b, and while the panel is paused the user drops b and adds c. At present the resume reports a total of 2, computed from a and c, while the rows on screen are still a and b. With the list load started from onResume as well, the rows become a and c once that load delivers.

I prefer moving the load over adding a second one. If setupViews kept its load and onResume gained another, every opening of the panel would query the favourites twice in a row for the same result. A view that is set up in the usual way reaches onResume right after, so one load there covers both the first display and every return. setupViews then only attaches the adapter. LiveCategoryCtrl creates the panel with the no-argument constructor and keeps it in a field, and neither of those is affected.

Loading on every resume makes setItems run much more often, and setItems currently ends with notifyDataSetChanged. That tells the RecyclerView that everything may have changed, even when the favourites are the same as before. DiffUtil belongs to the same library as RecyclerView, so I use it to compare the old and new lists: two rows are the same look when their guid matches, and they need rebinding only when their label differs. In the example, a stays untouched, b is removed and c is inserted.

Skipping the rebind has one consequence to check. A row that is not rebound keeps a click listener that captured the previous item object for that look. This is harmless, because applyLook reads nothing from the item but its guid, and an equal guid is exactly the condition under which the row is kept. The diff must be calculated before items is cleared, because its callback reads items as the old list.

The second problem is in applyLook. Each tap builds its own chain of getLook, the panel's own applyLook and applyFor, and hands the subscription to addDisposable without keeping a reference to it. Nothing connects one tap with the next. If the user taps a and then b, and the chain for a takes longer to load its look, a can reach applyFor after b and stay on the camera although b was the last choice. That depends on queryScheduler running the two chains in parallel, which I have not confirmed, but applyLook should not rely on the answer.

The fix is to remember the running subscription in pendingApply and dispose it when a new tap arrives. For the same two taps, the chain for a is disposed while its look is still loading, so it never moves on to applyFor, and only b does. A look that has already been passed to applyFor cannot be recalled this way, but then its request was made before the newer one. Each subscription still goes through addDisposable, so the panel's existing cleanup applies to it as before.

An alternative is to send taps through a subject with a switching operator. That would need a long-lived subscription, and I would have to decide when to start it again if addDisposable's cleanup ends it between a pause and a resume. One Disposable per tap avoids that question and keeps the existing chain recognisable.

The third gap is feedback. The subscriber's success handler is empty today, so a tap that works and a tap that does nothing look alike. The adapter now keeps two guids: applyingGuid for the look on its way to the camera and appliedGuid for the last one that arrived. The applying row is disabled, which also keeps a second tap on it from restarting the same work. The applied row is selected and drawn in bold through a paint flag, so it keeps whatever font the layout gives it. I avoid alpha for the applying state because RecyclerView's default item animator changes alpha itself and would overwrite it.

The applied mark moves only on success. If a is marked and b fails, showApplying(null) enables b again and a keeps its mark, while the failure is logged with the same message as now. Marking b at the moment of the tap would need a rollback and would claim something about the camera that is not yet true. Tapping the row that is already marked still applies it again, as it does today, which is useful if another panel has altered the look since. For the same reason, the mark means the last look applied from this list, and nothing more.

Disposal needs its own handling, because a disposed chain calls neither the success nor the error handler. Without it, a subscription ended by the panel's cleanup would leave its row disabled until another look is tapped. The doOnDispose step clears applyingGuid in that case. When a newer tap causes the disposal, the order matters: applyLook disposes the old chain first and only then marks the new guid, so the old chain's cleanup cannot erase the new state.

The callbacks now touch views, so the chain needs observeOn with the main thread after its work on queryScheduler. The request is built before any row is marked, so if starting getLook throws straight away, no row is left disabled. One assumption deserves a check: RxJava turns a null result from a future into an error, so the mark appears only if the future from applyFor yields a non-null value. The present chain depends on the same thing in order to finish without logging an error.

State is keyed by guid and not by position, because a refresh can move rows. If the applied look is no longer a favourite, no row matches and nothing is marked; if it returns later, its row is marked again when bound. An empty list simply has no row to notify. If a refresh fails, logLoadError runs and the old rows remain, which is better than an empty list.

Tests should pin down four things. A favourite added between pause and resume must appear after the resume without a new view. When two different looks are tapped and the first one's future is held back, only the second may reach the camera and get the mark. A failing look must leave the previous mark in place and its own row enabled. Finally, disposing a running request must enable its row again.

@@ -4,14 +4,19 @@
  * by its source type: CUSTOM looks count as the user's own, all others as PF looks, and the total
  * is the list size. countLooks runs inside the flow; its result or error reaches logFavoriteCounts
  * or logLoadError after observeOn with AndroidSchedulers.mainThread(). The subscription goes through addDisposable.
+ *
+ * The list of the looks is reloaded on the same occasion, so that it agrees with the counts. Its rows
+ * show which look is on its way to the camera and which one this panel has applied last.
  */
 package app.norvitix
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torletro.youcammakeup.kernelctrl.networktaskmanager.NetworkTaskManager
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.R
@@ -24,9 +29,13 @@
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.clflurry.YMKLiveCamEvent
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.template.PanelDataCenter
 import io.reactivex.SingleSource
+import io.reactivex.disposables.Disposable
 
 class FavoriteLookEffectPanel : BasePanel() {
-    /** The favourite looks, as FavoriteLookListPanel gives them; a tap puts one on the camera. */
+    /** The latest tapped look on its way to the camera; a newer tap disposes it. */
+    private var pendingApply: Disposable? = null
+
+    /** The favourite looks, as FavoriteLookListPanel gives them; a tap puts one on the camera and marks it. */
     val looks = LooksAdapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -35,29 +44,92 @@
     override fun setupViews() {
         super.setupViews()
         view?.findViewById<RecyclerView>(R.id.liveLookList)?.adapter = looks
+    }
+
+    /** Brings the rows up to date with the favourites; after an error the old rows stay. */
+    private fun loadLooks() {
         addDisposable(FavoriteLookListPanel(this, cameraCtrl).loadFavoriteLooks()
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({ items -> looks.setItems(items) }, { throwable: Throwable? -> logLoadError(throwable) }))
     }
 
-    /** Puts the look on the camera as a whole (BasePanel.applyLook). */
+    /**
+     * Puts the look on the camera as a whole (BasePanel.applyLook). Only the latest tap counts: an
+     * earlier look that is still loading is dropped. The row is disabled while its look is on the
+     * way, and the applied mark moves only on success, so a failed look leaves the mark where it was.
+     */
     fun applyLook(item: LookEffectItem.PellaLiaBase) {
         val camera = cameraCtrl ?: return
-        addDisposable(Single.fromFuture(PanelDataCenter.getLook(item.guid, NetworkTaskManager.createTaskGroup()))
+        val request = Single.fromFuture(PanelDataCenter.getLook(item.guid, NetworkTaskManager.createTaskGroup()))
             .flatMap { look -> Single.fromFuture(applyLook(camera.effectCtrl.newRequest(), look, NetworkTaskManager.createTaskGroup(), camera.effectCtrl.executor)) }
             .flatMap { task -> Single.fromFuture(camera.effectCtrl.applyFor(BasePanel::class.java, task)) }
             .subscribeOn(app.ui.DatabaseAccess.queryScheduler)
-            .subscribe({ }, { throwable -> Log.k("FavoriteLookEffectPanel", "apply look " + item.guid, throwable) }))
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnDispose { looks.showApplying(null) }
+        // Disposing clears the applying row, so it has to come before the new row is shown.
+        pendingApply?.dispose()
+        looks.showApplying(item.guid)
+        val disposable = request.subscribe(
+            { looks.showApplied(item.guid) },
+            { throwable ->
+                looks.showApplying(null)
+                Log.k("FavoriteLookEffectPanel", "apply look " + item.guid, throwable)
+            }
+        )
+        pendingApply = disposable
+        addDisposable(disposable)
     }
 
     inner class LooksAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val items: MutableList<LookEffectItem.PellaLiaBase> = ArrayList()
 
+        /** GUID of the look on its way to the camera, null when there is none. */
+        private var applyingGuid: String? = null
+
+        /** GUID of the look that this panel has applied last, null before the first one. */
+        private var appliedGuid: String? = null
+
+        /** Replaces the rows; looks that stay keep their row, which is rebound only for a new label. */
         fun setItems(looks: List<LookEffectItem.PellaLiaBase>) {
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = items.size
+
+                override fun getNewListSize() = looks.size
+
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                    items[oldPosition].guid == looks[newPosition].guid
+
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+                    labelOf(items[oldPosition]) == labelOf(looks[newPosition])
+            })
             items.clear()
             items.addAll(looks)
-            notifyDataSetChanged()
-        }
+            diff.dispatchUpdatesTo(this)
+        }
+
+        fun showApplying(guid: String?) {
+            val previous = applyingGuid
+            applyingGuid = guid
+            notifyLookChanged(previous)
+            notifyLookChanged(guid)
+        }
+
+        fun showApplied(guid: String) {
+            showApplying(null)
+            val previous = appliedGuid
+            appliedGuid = guid
+            notifyLookChanged(previous)
+            notifyLookChanged(guid)
+        }
+
+        private fun notifyLookChanged(guid: String?) {
+            if (guid == null) return
+            items.forEachIndexed { position, item ->
+                if (item.guid == guid) notifyItemChanged(position)
+            }
+        }
+
+        private fun labelOf(item: LookEffectItem.PellaLiaBase): CharSequence? = item.metadata?.name ?: item.guid
 
         override fun getItemCount() = items.size
 
@@ -66,8 +138,17 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
-            (holder.itemView as TextView).text = item.metadata?.name ?: item.guid
-            holder.itemView.setOnClickListener { applyLook(item) }
+            val applied = item.guid == appliedGuid
+            val label = holder.itemView as TextView
+            label.text = labelOf(item)
+            label.isSelected = applied
+            label.paintFlags = if (applied) {
+                label.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+            label.isEnabled = item.guid != applyingGuid
+            label.setOnClickListener { applyLook(item) }
         }
     }
 
@@ -77,10 +158,11 @@
     }
 
     /**
-     * The counts are reloaded and the event is sent again on every resume.
+     * The list and the counts are reloaded and the event is sent again on every resume.
      */
     override fun onResume() {
         super.onResume()
+        loadLooks()
         loadFavoriteCounts()
     }
 
